The short-play page loses its browsing history whenever its view is rebuilt. After the user follows links inside the page and the fragment goes to the back stack or the activity is recreated, the page reopens at the starting url, and back no longer steps through the earlier pages. It should reopen where the user left it, with its history intact, and load the url only when there is nothing to restore.

Right now onCreateView always builds a fresh WebView and, whenever the arguments hold a url, calls loadUrl on it. onDestroyView destroys that WebView and clears the field, and nothing keeps its back-forward list. The arguments bundle survives recreation, so the starting url comes back, but every page the user reached by navigating inside the WebViewClient is gone. That matters because checkBackClick depends on webView.canGoBack(). The activity probably calls it first and handles back itself only when it returns false, so the lost history changes what back does.

WebView already has a way to capture and restore its history: saveState and restoreState. There are two situations to cover. The first is process or configuration recreation, where the fragment runs onSaveInstanceState and later receives a savedInstanceState in onCreateView. The second is the view being torn down while the fragment instance lives on, as on the back stack. In that case onSaveInstanceState is not called, and by the time a new view is created the old WebView has been destroyed. For the second case I snapshot the state into a private webState bundle in onDestroyView, before destroy(). onSaveInstanceState writes either a fresh snapshot from the live WebView or, if the view is already gone, that kept bundle. I considered keeping the WebView itself alive across view destruction instead of destroying it, but that would contradict the existing resource release in onDestroyView and would keep a view tied to an old context. Saving state is the lighter option.

In onCreateView the kept bundle takes priority over savedInstanceState, because it is newer. It is cleared once it has been used. The url is loaded only if nothing was restored. restoreState returns null when the bundle holds no usable state, so that case falls back to loadUrl as it does today. The "no url stays blank" comment remains true on that path. A new instance from create() has neither bundle, so it behaves exactly as it does now. checkBackClick and onBack are unchanged. The bundle key is private and used only for this fragment's own instance state, so no stored format that anything else reads is affected. Subclasses such as H5ReserveFragment and DouyinShopFragment inherit the behaviour. If one overrides onSaveInstanceState, it probably calls super, but that still needs to be checked.

For an example, take a fragment created with url A. The user follows a link to page B, another fragment replaces this one on the back stack, and the user then returns. Today onCreateView loads A, canGoBack() is false, and checkBackClick returns false. With the change, the view restores B with A behind it, so checkBackClick goes back to A and returns true.

A test should pin down two things. First, a view recreated after onDestroyView restores history instead of reloading the url. Second, outState receives the web state both while the view exists and after it is destroyed.

@@ -59,9 +59,15 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // History kept from this fragment's previous view comes first, then the saved instance
+        // state; only when neither restores does the page load the url afresh.
+        Bundle state = webState != null ? webState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
         // With no url, the WebView stays blank.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return webView;
@@ -86,12 +92,33 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the page history so a view created again for this fragment, for example when
+            // it returns from the back stack, opens where it left off.
+            webState = new Bundle();
+            webView.saveState(webState);
             // Destroying releases the WebView's resources, and nulling the field makes
             // checkBackClick return false after the view is gone.
             webView.destroy();
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    // The WebView's back-forward list, kept between a destroyed view and the next one.
+    private static final String KEY_WEB_STATE = "web_state";
+    private Bundle webState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
